Refreshing the questionnaire list while a load is still running can leave the screen showing stale data. Every call to load or refresh starts a new request, and every request publishes whatever it gets, in whatever order the answers arrive. A slower, older request can overwrite the newer list, post an outdated error, or flip the loading indicator while the newer request is still running. The same happens with requests from an api that a later init has already replaced. Only the most recent request should update the list, the error and the loading state. Earlier requests should be ignored once superseded.

Today `loadQuestionnaires` calls `api.getQuestionnaireList` with a fresh anonymous `IApiCallback`. Each of its four callbacks posts straight into LiveData: `onSuccess` into `questionnaires`, `onError` into the inherited error data, and `onStart`/`onComplete` into the inherited loading data. Nothing ties a callback to the request that is current when it fires. The fragment wires swipe-to-refresh to `viewModel.refresh()` and also calls `refresh()` itself, so two overlapping requests are an ordinary situation, not an exotic one.

The comment in `onStart` says the repository calls `onComplete` before the request and `onStart` after the answer. Take this sequence: request 1 is sent, then request 2. Both `onComplete` calls post true. Request 2 answers first with list B, so `onSuccess(B)` posts B and its `onStart` posts false. Then request 1 answers with list A, and observers end up with A, the older data. If the order inside is different, an old request's `onStart` posts false while the newer request is still running, so the spinner disappears too early. An old failure can also push an error message after a newer success.

`init` has the same weakness in another form. The javadoc on `api` already says a later `init` replaces the instance without cancelling the previous one. Because the view model outlives the fragment's view and the fragment calls `init` again, a request still running on the old repository would later post into this view model as if it were current.

I want "the latest request wins" rather than "cancel everything before starting". `api.cancel()` exists, but its exact reach on the repository still has to be checked. It might also suppress the callbacks of the request I am about to start, or it might not stop a response that is already being delivered. A generation counter needs nothing from the repository. Each `loadQuestionnaires` call takes a new number, and each callback compares its own number with the newest one. Callbacks from a superseded request return without touching any LiveData. `init` also advances the counter, so requests from the replaced api are dropped too. I leave `cancel()` alone. Bumping the counter there would keep a cancelled request from ever clearing the loading flag, and that changes behaviour the task does not ask about.

Callbacks may come from a background thread, which is why everything uses `postValue`. So the counter is an `AtomicInteger` rather than a plain int. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The check sits in a small private method inside the anonymous callback, `superseded()`, which compares the captured `request` against `latestRequest.get()`. Each of the four callbacks returns early when it is true. This also covers the loading flag, so the inverted true/false mapping explained in the `onStart` comment stays exactly as it is for the current request. The list, error-message and empty-list behaviour of the current request are also unchanged.

Edge cases are few. With no overlap, nothing changes: the single request's number is still the newest, so all callbacks publish as before. With three quick refreshes, only the third publishes, and the first two are silent even if they fail. If `loadQuestionnaires` runs before `init`, the counter increments and then the call still fails on the null `api` as before, which is harmless. The counter's wrap-around after about two billion requests is irrelevant in practice. Even then, equality only matters against the single most recent value.

I also need to update the javadocs. On `api`, I will add that requests still running on a replaced instance are ignored. On `loadQuestionnaires`, I will add that each call supersedes earlier ones. The javadoc on `refresh` stays true as written.

A test should set `api` to a fake `QuestionnaireApi` that stores the callbacks it receives. It then calls `loadQuestionnaires` twice, fires `onSuccess(B)` on the second callback and `onSuccess(A)` on the first, and asserts that `questionnaires` holds B. A second case fires `onError` on the first callback after the second succeeded and asserts that the error data stayed empty. A third case calls `init` between two loads and checks that the first callback's result is dropped.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import repository.QuestionnaireRepository;
 
@@ -33,9 +34,14 @@
 
     /**
      * Null until init is called, and replaced, without cancelling the previous instance, on each
-     * later init call.
+     * later init call; results of requests still running on a replaced instance are ignored.
      */
     public QuestionnaireApi api;
+    /**
+     * Identifies the newest request. Callbacks of any earlier request compare against it and drop
+     * their results, so a slower, older answer cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     /**
      * Receives a non-null list on every success, since a null response is turned into an empty
      * list.
@@ -67,18 +73,28 @@
     }
 
     public void init(Context context) {
+        // Requests still running on the previous api must no longer publish into this view model.
+        latestRequest.incrementAndGet();
         api = new QuestionnaireRepository(context);
     }
 
     /**
-     * Each call issues a new request; onStart posts false and onComplete posts true to the
-     * inherited loading data.
+     * Each call issues a new request and supersedes any earlier one, whose callbacks then publish
+     * nothing; onStart posts false and onComplete posts true to the inherited loading data.
      */
     public final void loadQuestionnaires() {
+        final int request = latestRequest.incrementAndGet();
 
         api.getQuestionnaireList(new IApiCallback<List<Questionnaire>>() {
+            private boolean superseded() {
+                return request != latestRequest.get();
+            }
+
             @Override
             public void onStart() {
+                if (superseded()) {
+                    return;
+                }
                 // The repository calls onStart after the answer and onComplete before the request, so
                 // the loading flag is true while the request runs and false once it is done.
                 getLoadingData().postValue(false);
@@ -86,6 +102,9 @@
 
             @Override
             public void onSuccess(List<Questionnaire> questionnaireList) {
+                if (superseded()) {
+                    return;
+                }
                 // Posting an empty list lets observers treat a missing response the same as having
                 // no questionnaires.
                 if (questionnaireList != null) {
@@ -97,6 +116,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (superseded()) {
+                    return;
+                }
                 // An ApiException carries a message meant for display; any other failure shows the
                 // generic try-again string resource.
                 if (e instanceof ApiException) {
@@ -110,6 +132,9 @@
 
             @Override
             public void onComplete() {
+                if (superseded()) {
+                    return;
+                }
                 getLoadingData().postValue(true);
             }
         });
